The file chooser shows a folder's contents in whatever order the file system hands them back. Folders and files are mixed together and the order is neither alphabetical nor stable across devices, so finding a file in a busy folder such as the storage root or Download takes a lot of scrolling. The chooser should list folders before files and sort entries by name, ignoring case. The menu should also let the user switch to newest-first order, which is the quickest way to find a file that was just exported.

Right now loadFileList calls listFiles on the current folder and turns each File into a Tbl_file in exactly the order that array comes back, and the comment there says so: entries keep whatever order listFiles gives. listFiles makes no promise about order. Depending on the storage backend it can be close to creation order, hash order or something else, so the list is effectively unordered. Folders (type 1) and files (type 2) are mixed together, and the user of a browsing screen has nothing to scan by.

The chooser's job is to let someone walk to a file and tap it, so ordering belongs here and not in the adapter or the caller. The import flow probably opens the chooser to pick a previously exported settings file, and that is exactly the case where "newest first" helps: the file the user wants is usually the most recent one in the folder.

I'll sort the File array in place before building lst, using a single comparator. Folders always go first, checked by comparing isDirectory of both sides. Then, if the date mode is on, entries are ordered by lastModified descending. Otherwise, and as a tie-break when timestamps match, they are ordered with compareToIgnoreCase on the name. Sorting the File array rather than lst keeps Tbl_file untouched. That matters because Tbl_file only carries name, path and type, and it is used elsewhere with the adapter. The File objects already have lastModified and isDirectory. The comparison on timestamps is written out by hand rather than with Long.compare, which keeps it working on older Android API levels.

Another approach the code suggests is sorting inside AdapterFile, or building two lists, one of folders and one of files, and concatenating them. I'd rather keep it in one place. onListItemClick does lst.get(position), so lst and the adapter have to agree on order. Because the adapter is built from lst right after the sort, the position the user taps still maps to the right entry. A second ordering inside the adapter would break that mapping.

The toggle lives in the options menu next to BACK. It is item id 2, shown in the overflow with SHOW_AS_ACTION_NEVER because there is no icon drawable for it and I don't want to invent a resource. Its title names the mode it switches to: "SORT BY DATE" while sorted by name, "SORT BY NAME" while sorted by date. A small helper builds that title so onCreateOptionsMenu and onOptionsItemSelected can't drift apart. Selecting it flips the sortByDate field, updates the item's title and calls loadFileList, which resets the path text and a fresh adapter for the same pathCur. backStack is not touched, so Back still returns to the previous folder, and that folder will be listed in the new mode as well, since the flag belongs to the activity and not to the folder.

Here is an example. Say a folder holds b.txt, Alpha (a folder) and a.json, and listFiles returns them in that order. Today the list shows b.txt, Alpha, a.json. With the change, name mode shows Alpha, a.json, b.txt. In date mode, if b.txt was modified after a.json, the list shows Alpha, b.txt, a.json. The folder still leads, and the newer file comes before the older one. If two files share a timestamp, they fall back to name order, so the result is stable rather than arbitrary.

There are a few edge cases. listFiles can return null, and the existing null check stays. I only widen it to a braced block so the sort runs only when there is an array. An empty folder sorts trivially. isDirectory and lastModified are file system calls made inside the comparator, so a huge folder pays roughly n log n stat calls. For the folder sizes a storage browser realistically shows, that is acceptable, and caching them would need a wrapper type that isn't worth it here. Names that differ only in case compare equal under compareToIgnoreCase. Arrays.sort is stable for objects, so those keep their listFiles order relative to each other. If lastModified fails it returns 0, so such entries simply sink to the end in date mode.

The mode is a plain field, so it resets to name order when the activity is recreated, for example on rotation. That matches how pathCur and backStack behave today, since they also start over in onCreate, so I'm not adding state saving as part of this. The menu is probably never built when onCreate finishes early for a missing SD card, so loadFileList won't run with a null pathCur from the toggle.

Nothing changes for callers. The result is still set only when a type 2 entry is tapped, under the same "path" extra with RESULT_OK. The caller still just starts the activity with an Intent and needs no new extra. The existing test builds the activity through setup, which runs onCreate and the menu creation, and it should keep working. A good test would put a few files and a folder in a temporary directory with controlled lastModified values. It would then check that the adapter's order is folder first and then case-insensitive by name, that selecting menu item 2 reorders the files newest first while the folder stays on top, and that tapping a position still returns the path of the entry shown there.

Besides the code, two comments need mending: the class header, which describes what loadFileList builds, and the line in loadFileList claiming the listFiles order is kept. Both would otherwise be false once the sort is in place. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage folder by folder and returns the chosen file's path to the
  * caller. pathCur is the folder currently shown, and loadFileList rebuilds lst and a fresh adapter
- * from it. Opening a folder pushes the current path onto backStack and Back pops it, so backStack
+ * from it, listing folders first and then entries by name or, once switched from the menu, newest
+ * first. Opening a folder pushes the current path onto backStack and Back pops it, so backStack
  * and pathCur together hold the navigation history. Picking a file sets a result carrying the path
  * under the extra "path" and finishes.
  */
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FilechooserActivity extends ListActivity {
 	Context context;
 	private ArrayList<String> backStack;
 	private ArrayList<Tbl_file> lst;
 	private String pathCur;
+	// When true, entries are listed newest first instead of by name.
+	private boolean sortByDate = false;
 	private TextView tvPath;
 
 	@Override
@@ -56,16 +61,44 @@
 		tvPath.setText(pathCur);
 		File fileHere = new File(pathCur);
 		// listFiles returns null when the path can't be listed, which leaves an empty list.
-		// Entries keep whatever order listFiles gives.
+		// Entries are sorted so that folders come first, then by name or by date.
 		File[] fileList = fileHere.listFiles();
 		// type 1 marks a folder, type 2 a file
-		if (fileList != null)
+		if (fileList != null) {
+			sortFiles(fileList);
 			for (File f : fileList) {
 				lst.add(new Tbl_file(f.getName(), f.getPath(), f
 						.isDirectory() ? 1 : 2));
 			}
+		}
 
 		setListAdapter(new AdapterFile(context, lst));
+	}
+
+	private void sortFiles(File[] fileList) {
+		Arrays.sort(fileList, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Folders always come before files, whatever the mode.
+				boolean dirA = a.isDirectory();
+				boolean dirB = b.isDirectory();
+				if (dirA != dirB)
+					return dirA ? -1 : 1;
+				if (sortByDate) {
+					// Newest first; equal times fall back to the name.
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB)
+						return timeA > timeB ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+
+	// The sort item is titled after the mode it switches to.
+	private String sortTitle() {
+		return sortByDate ? "SORT BY NAME" : "SORT BY DATE";
 	}
 
 	@Override
@@ -73,6 +106,9 @@
 		// Item id 1 is the id that onOptionsItemSelected checks to go back.
 		menu.add(0, 1, 0, "BACK").setIcon(R.drawable.ic_filechooser_back)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 2 switches the listing between name order and newest-first order.
+		menu.add(0, 2, 1, sortTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -94,6 +130,11 @@
 		switch (item.getItemId()) {
 		case 1:
 			fileBack();
+			return true;
+		case 2:
+			sortByDate = !sortByDate;
+			item.setTitle(sortTitle());
+			loadFileList();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
